The rule for turning a script value into text is written out separately in asStringseq and asStringdict: null stays null and everything else goes through toString. Nothing ties the two copies together, so a later adjustment could reach sequences and miss dictionaries. State the rule once, in code and in comments, and have both conversions follow it. Results for callers must stay exactly as they are.

asStringseq and asStringdict fill different targets, one by index and one by key, but they treat each value identically. Both fetch it into a local called val and then pass val != null ? val.toString() : null to the sequence or dictionary. The comments above both methods repeat that rule in words as well. So one small decision is held in four spots, and nothing tells someone changing one of them that the others exist.

The rule matters more than its length suggests. Without the null test, a null value would either raise a NullPointerException or, if somebody swapped in String.valueOf, be stored as the text "null". Neither is what these methods promise. I want a single private method, asString, that takes an Object and returns its text or null, with the reason for the null case written beside it. The two converters then just call it, and their comments point to it instead of restating it.

I considered going further and sharing the loops too. The outer shape is the same in both methods: a null guard, a create call, a loop and a catch of jxthrowable. But the sources and the targets differ, and insert and set take different arguments, so a shared loop would need a callback that is allowed to throw jxthrowable. That is more machinery than the repetition costs. Objects.toString(val, null) at both call sites would also work, but it would still leave two places choosing the null default, and no natural home for the explanation. Keeping the helper private means the class offers callers nothing new.

Take the array {1, null, 2.5}. Today the loop inserts "1" at 0, null at 1 and "2.5" at 2. With the helper, asString returns those same three values and they go in at the same indexes. For a script object with entries a = 7 and b = null, the dictionary gets "7" under a and null under b, both before and after. A value whose own toString returns null still yields null, and one whose toString throws still throws out of the same loop, since the helper catches nothing. In the dictionary loop the key is now read just before the value instead of just after it; for a map entry these are plain reads, so I expect no visible effect.

Because create still runs before the loop and the try block stays where it is, a jxthrowable midway still leaves the elements stored so far in the returned object. A test should pin down the mixed array above for the sequence, and an object with one null and one non-null value for the dictionary, checking in particular that null does not come back as the four-letter text. Passing null for the whole argument should still give null from both methods.

@@ -77,8 +77,18 @@
     }
 
     /**
-     * Elements are stored through toString, and null elements stay null; for example {1, null,
-     * 2.5} becomes "1", null, "2.5".
+     * The one rule by which asStringseq and asStringdict turn a value into text: null stays null,
+     * so that it is never stored as the text "null", and anything else goes through its own
+     * toString.
+     */
+    private static String asString(Object val)
+    {
+        return val != null ? val.toString() : null;
+    }
+
+    /**
+     * Elements are stored as text by the rule in asString; for example {1, null, 2.5} becomes "1",
+     * null, "2.5".
      */
     public static stringseq asStringseq(Object[] values)
     {
@@ -89,8 +99,7 @@
                 seq = stringseq_i.create();
                 int size = values.length;
                 for (int i = 0; i < size; i++) {
-                    Object val = values[i];
-                    seq.insert(i, val != null ? val.toString() : null);
+                    seq.insert(i, asString(values[i]));
                 }
             }
             catch (jxthrowable throwable) {
@@ -125,8 +134,7 @@
     }
 
     /**
-     * Copies every entry of the script object, turning values into strings through toString and
-     * keeping null values as null.
+     * Copies every entry of the script object, storing the values as text by the rule in asString.
      */
     public static stringdict asStringdict(ScriptObjectMirror value)
     {
@@ -136,8 +144,7 @@
             try {
                 dict = stringdict_i.create();
                 for (Map.Entry<String, Object> entry : value.entrySet()) {
-                    Object val = entry.getValue();
-                    dict.set(entry.getKey(), val != null ? val.toString() : null);
+                    dict.set(entry.getKey(), asString(entry.getValue()));
                 }
             }
             catch (jxthrowable throwable) {
